The bank-card page bean only hands back raw decoded values, so every screen that lists or picks cards has to repeat the same judgement calls. A card's bank name can arrive under either "bank_name" or "bankname", and the second one is an untyped value. Cards flagged through "is_delete" come back mixed in with live ones. Nothing answers whether another page exists. The bean should answer these questions itself. It should give one display name per card, list only the cards that are not deleted, and report whether a later page exists and which page that is. The decoded fields and existing getters must keep working as they do now.

Right now the class is a passive Gson target. The header comment says plainly that nothing is computed here. Every getter returns a field exactly as decoded, and missing keys show up as null for references and 0 for ints. That is fine for decoding. It also means every meaning the data carries has to be rebuilt by whoever consumes it. The list activity pulls items straight into a list, and two adapters plus a selection dialog render ItemsDTO. So the same interpretation probably gets done more than once, or gets skipped.

Three gaps stand out in the lines themselves. The first is the bank name. ItemsDTO declares both "bank_name" as a String and "bankname" as an Object. The comment on the Object field tells callers to check its runtime type before using it. That instruction falls on every caller and is easy to ignore, because a call to toString on a non-String still compiles. The second is "is_delete", which is decoded as an int with no boolean reading and no filtering anywhere. The third is MetaDTO. It carries currentPage and pageCount, but nothing turns them into the one thing a list screen needs to know: whether to ask for more.

I want derived helpers that sit on top of the existing fields and leave the fields, their SerializedName keys and the current getters alone. Gson only cares about fields, so new methods do not affect decoding at all. That matters because the wire format is whatever the server sends, and I must not touch any annotation string. Every current caller keeps getting the same values from getItems, getMeta, getBankname, getBankName and getIsDelete.

For the bank name, I considered changing the type of "bankname" to String. I rejected it. The Object type exists precisely so that a non-string JSON value does not fail the whole decode. Narrowing it would turn a tolerated oddity into a parse failure for the entire page. Instead, a getDisplayBankName method on ItemsDTO prefers "bank_name" when it has visible text. It falls back to "bankname" only when that value is a String at runtime with visible text, and otherwise returns null. Both texts are trimmed, and blank strings count as absent through a small private static trimToNull helper. I deliberately do not stringify numbers or nested objects. Gson would decode a JSON number into a Double and an object into a map, and printing either as a bank name would show the user nonsense. Returning null keeps the file's existing convention that a missing value reads as null.

Two examples show the difference. Take a card with "bank_name" set to an empty string and "bankname" set to "Example Bank". Today getBankName returns "" and getBankname returns the Object "Example Bank", and a caller using getBankName shows a blank row. With the new method, the result is "Example Bank". Now take a card with "bank_name" set to "  Example Bank " and "bankname" set to the number 7. Today a careless caller of getBankname would get 7.0 as a Double. The new method returns "Example Bank", and the number is never consulted.

For deletion, an isDeleted method on ItemsDTO treats any non-zero "is_delete" as deleted. A missing key decodes to 0, so such a card counts as live, which is the safe default for a list the user manages. I am reading 0 as "not deleted" from the field name, and that is probably how the server uses it. I would not pick a specific value like 1, because any other non-zero flag would then silently pass as live.

At the bean level, getActiveItems builds a fresh ArrayList of the items that are non-null and not deleted, in response order. It never returns null. When "items" is missing, it returns an empty list. I return a mutable copy rather than an unmodifiable view because the quick-adapter base class that renders these cards probably mutates its backing list. A copy also means filtering never disturbs the decoded items list. getItems keeps its documented behaviour of returning null when the key is absent, and its field comment stays true, so I leave that comment as it is. This needs a new import of java.util.ArrayList next to the existing List import.

For paging, MetaDTO gains hasNextPage, which is true while currentPage is below pageCount. It also gains getNextPage, which returns currentPage + 1 when there is a next page and 0 otherwise. I chose 0 as the "no next page" value because 0 is what these int fields already read as when a key is missing, and a real page number is never 0 if pages are 1-based, as they probably are. With currentPage 1 and pageCount 3, hasNextPage is true and getNextPage is 2. With currentPage 3 and pageCount 3, hasNextPage is false and getNextPage is 0. If both keys are missing, both are 0, the comparison is false, and the caller stops rather than looping. The bean also gets hasMorePages, which is false when "_meta" itself is absent, so callers do not have to null-check meta just to ask the question.

One edge case to state clearly is currentPage missing while pageCount is present. Then currentPage is 0, hasNextPage is true, and getNextPage is 1. That is the sensible recovery: fetch the first page. Another is a server that reports currentPage above pageCount. The strict comparison returns false, so no extra request is made.

The header comment currently says nothing is computed here, and that becomes false. I rewrite it to say that the plain getters still return decoded values with null and 0 for missing keys. It also describes the derived helpers for paging, live cards and the display name, and notes that they only read fields and never write them. The comment on "bankname" still correctly tells callers to check the runtime type. I extend it to point at the display-name method as the place that already does that check.

I am not changing anything callers rely on. No field is renamed, no getter changes its return type or value, and nothing about decoding changes. I am also not adding masking or formatting of the card number. That concerns how the number is shown rather than what this page of records means, and it belongs in the view layer.

A test should decode small JSON strings with Gson and check several things. The display name should prefer a non-blank "bank_name", fall back to a string "bankname", and come back trimmed. It should return null when "bankname" is a number or an object and "bank_name" is blank or missing. getActiveItems should drop items with "is_delete" 1, keep items where the key is missing, skip null array elements, and return an empty list when "items" is missing. The paging cases should cover 1 of 3, 3 of 3, 0 of 0 and a missing "_meta". The test should also assert that getItems still returns null without an "items" key, and that getBankname still returns the raw decoded Object.

@@ -2,13 +2,16 @@
  * Wraps one page of bank-card records that Gson decodes from a top-level object with a "_meta"
  * paging block and an "items" array, turning each element into an ItemsDTO. Gson sets every field
  * by reflection through its SerializedName key. The nested classes are static, so Gson can build
- * them without an outer instance. Nothing is computed here: getters return the decoded values, or
- * null and 0 where a key was missing.
+ * them without an outer instance. The plain getters return the decoded values, or null and 0 where
+ * a key was missing. A few derived helpers sit on top of them: paging questions on MetaDTO and the
+ * bean, a list of the cards not flagged as deleted, and one bank name for display per card. They
+ * only read the decoded fields and never change them.
  */
 package com.zenvotia.shop.orderside.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankcardManagerBean {
@@ -31,6 +34,30 @@
 
     public MetaDTO getMeta() {
         return meta;
+    }
+
+    /**
+     * The cards of this page whose "is_delete" flag is not set, in response order. Never null:
+     * a missing "items" key gives an empty list. The list is a fresh copy, so callers may change it.
+     */
+    public List<ItemsDTO> getActiveItems() {
+        List<ItemsDTO> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when the paging block says a later page exists; false when "_meta" is missing.
+     */
+    public boolean hasMorePages() {
+        return meta != null && meta.hasNextPage();
     }
 
     public static class MetaDTO {
@@ -59,6 +86,21 @@
         public int getPerPage() {
             return perPage;
         }
+
+        /**
+         * True while currentPage is below pageCount. With both keys missing, both are 0 and the
+         * answer is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pageCount;
+        }
+
+        /**
+         * The page number to request next, or 0 when this is already the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
+        }
     }
 
     public static class ItemsDTO {
@@ -74,7 +116,7 @@
         /**
          * This is a separate key from "bank_name" above. It is typed Object, so any JSON value
          * type decodes without a type error, and callers must check its runtime type before using
-         * it.
+         * it. getDisplayBankName does that check and reads it only as a fallback string.
          */
         @SerializedName("bankname")
         private Object bankname;
@@ -113,6 +155,14 @@
             return isDelete;
         }
 
+        /**
+         * True for any non-zero "is_delete" value; a missing key decodes to 0 and counts as not
+         * deleted.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public String getCreateDatetime() {
             return createDatetime;
         }
@@ -128,5 +178,30 @@
         public String getBankName() {
             return bankName;
         }
+
+        /**
+         * The bank name to show for this card: "bank_name" when it holds visible text, otherwise
+         * "bankname" when it decoded to a string with visible text, otherwise null. The text is
+         * returned trimmed. Other runtime types of "bankname", such as numbers or nested objects,
+         * are ignored rather than turned into text.
+         */
+        public String getDisplayBankName() {
+            String name = trimToNull(bankName);
+            if (name != null) {
+                return name;
+            }
+            if (bankname instanceof String) {
+                return trimToNull((String) bankname);
+            }
+            return null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
